The fields for entries (field 4) and tag (field 5) are private and have no way in or out. mergeFrom fills them and writeTo writes them back, but code that builds or reads a bundle can never see or set them. A caller that creates a bundle with new AppBundle() can set header, label, options and extras, but not these two, so it cannot send them. Callers need a supported way to check, read, set and unset both fields. Null must not be usable to unset a field by accident.

Right now the class has four public message fields, header, label, options and extras, plus two private ones, entries and tag. The private pair is handled fully on the wire side. mergeFrom creates entries on tag 34 and merges into it on later occurrences, and it reads tag from tag 42 with readString. writeTo emits them as fields 4 and 5 when they are non-null, and computeSerializedSize counts them the same way. Nothing else touches them. The class therefore round-trips these fields without any way for Java code to look at them.

The gap is narrow and easy to see. A bundle parsed from bytes can hold a tag, and nothing can read it. The only other route is reflection, which is fragile. A bundle that a caller builds from scratch can never carry entries or a tag at all. Since the program has code that creates an AppBundle with new AppBundle() and keeps it as metadata, a caller of that kind can fill in header, label, options and extras, but fields 4 and 5 are unreachable.

I see two ways to fix it. The simplest would be to make entries and tag public like their siblings. That matches the style of the other four fields, but it would bring the null-means-absent rule to two more fields with no protection. Anyone could assign null by accident and silently drop the field from the output. The private modifier looks deliberate, so I would rather keep the fields encapsulated and add accessors that state the rules. Each field gets four methods: hasEntries, getEntries, setEntries and clearEntries, and hasTag, getTag, setTag and clearTag.

The rules for those accessors follow from how writeTo and computeSerializedSize already treat null. Both skip a null field, so "not set" and "null" are the same state. I keep it that way. The has methods simply test for non-null. The get methods return the field as stored, which means null when it is absent. I do not make getTag return a default string, because callers could then no longer tell an absent tag from a present one. The clear methods assign null, which is exactly the state that writeTo leaves out.

The set methods are where I add a rule the public fields lack. Passing null throws a NullPointerException whose message names the field, "entries" or "tag". If set silently accepted null, it would act as a hidden clear, and a caller passing a value that happened to be null would lose the field without noticing. With a separate clear method, unsetting is always explicit, and a null argument is reported at the point where it goes wrong, not found later as a missing field on the other end.

The setters and clearers return this so a caller can chain them while building a bundle. The return type is AppBundle and not Message2, so a chain keeps access to the accessors of this class. Nothing that exists today returns this type, so nothing can break.

One edge case comes from how mergeFrom treats nested messages. For tag 34 it merges into the existing entries object if there is one. When a caller has passed its own Entries instance to setEntries, a later mergeFrom on the bundle merges into that same instance, and the caller sees the change. That is how the public nested fields already behave, since mergeFrom merges into whatever object is assigned to header and the rest. I therefore keep sharing the instance and do not copy it, and I document the point in the comment on the field, not in the code.

Tag has a different edge case: mergeFrom simply replaces it on each occurrence of tag 42, so a later value overwrites one set earlier with setTag. That is also consistent with how the field is read today, and the accessors do not change mergeFrom at all.

I also looked at cachedSize. The constructor sets it to -1, and probably the base class fills it in when the size is first computed. The new setters do not reset it, and neither does assigning to the public fields today. Callers that change a bundle after measuring it are already in that position for the other four fields. Adding a reset only to the two new setters would make them behave differently from their siblings. I leave it alone so the class stays consistent.

Here are two examples. Take a bundle parsed from the bytes 42, 3, 'a', 'b', 'c'. Under the present lines, mergeFrom stores "abc" in tag, and writeTo writes it back out as field 5, but no method returns it. Under the new lines, hasTag returns true and getTag returns "abc". After clearTag, hasTag returns false, and writeTo no longer emits field 5, because the existing null check skips it. The second example is a freshly constructed bundle on which the caller calls setTag("x"). Today that is impossible. With the accessors, writeTo emits field 5 through writeString(5, "x"), and computeSerializedSize adds computeStringSize(5, "x") to match, because both already test the same field for null.

None of this changes the wire format. The field numbers, the tags and the order of fields in writeTo stay as they are, and mergeFrom and computeSerializedSize are untouched. A bundle that is never touched through the new methods serializes byte for byte as it does now. The existing callers that assign public fields keep compiling and behave the same.

Some comments need to follow the change. The class header describes how fields are read and written, so I add a sentence saying that entries and tag are reached through accessors and that null is refused on set. The tag field's Javadoc already says "Null means not set". I keep that and add which methods reach it. The entries field has no comment today, so I give it one in the same form as tag's, naming field 4 and tag 34, which is (4 << 3) | 2. The constructor comment says fields stay null until mergeFrom or a caller sets them. That stays true, but I add the accessors as one of the ways a caller sets them.

For placement, the entries accessors go right after the constructor and the tag accessors at the end of the class, after computeSerializedSize. The field declarations stay together at the top as they are now, and the methods for the two fields stay grouped by field.

A test should pin down several things. A new bundle reports hasEntries and hasTag as false, and both get methods return null. setTag(null) and setEntries(null) each throw NullPointerException, and the field stays as it was. After setTag("x") and a round trip through writeTo and mergeFrom into a fresh bundle, getTag returns "x". After clearTag, the serialized size is the same as for a bundle that never had a tag. For entries, a test should check that setEntries followed by mergeFrom of bytes carrying tag 34 merges into the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Holds a protobuf message made of five nested messages and one string. Each nested field is
  * created lazily on its first tag and merged into on later ones, and unknown tags are passed to
  * the base class. writeTo and computeSerializedSize walk fields 1 to 6 in the same order with the
- * same null checks, and then add the base class's part.
+ * same null checks, and then add the base class's part. The private fields entries and tag are
+ * reached through has, get, set and clear accessors; setting either to null is refused, and
+ * clearing it leaves it out of the output.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
     public LayoutConfig label;
     public AppEvent options;
     public EmptyInfo extras;
+    /**
+     * Field 4, read from tag 34, which is (4 << 3) | 2. Null means not set. Reached through
+     * hasEntries, getEntries, setEntries and clearEntries. A set instance is shared, so a later
+     * mergeFrom merges into the caller's object.
+     */
     private Entries entries;
     /**
-     * Field 5, read from tag 42, which is (5 << 3) | 2. Null means not set.
+     * Field 5, read from tag 42, which is (5 << 3) | 2. Null means not set. Reached through
+     * hasTag, getTag, setTag and clearTag.
      */
     private String tag = null;
 
@@ -82,8 +90,42 @@
     }
     
     public AppBundle() {
-        // All fields stay null, meaning absent, until mergeFrom or a caller sets them.
+        // All fields stay null, meaning absent, until mergeFrom or a caller sets them, either
+        // through the public fields or through the accessors for entries and tag.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns true if field 4 is set, either by mergeFrom or by setEntries.
+     */
+    public boolean hasEntries() {
+        return this.entries != null;
+    }
+
+    /**
+     * Returns field 4, or null if it is not set.
+     */
+    public Entries getEntries() {
+        return this.entries;
+    }
+
+    /**
+     * Sets field 4. Null is refused; use clearEntries to leave the field out.
+     */
+    public AppBundle setEntries(final Entries value) {
+        if (value == null) {
+            throw new NullPointerException("entries");
+        }
+        this.entries = value;
+        return this;
+    }
+
+    /**
+     * Unsets field 4, so that writeTo and computeSerializedSize leave it out.
+     */
+    public AppBundle clearEntries() {
+        this.entries = null;
+        return this;
     }
     
     @Override
@@ -134,4 +176,37 @@
         }
         return n;
     }
+
+    /**
+     * Returns true if field 5 is set, either by mergeFrom or by setTag.
+     */
+    public boolean hasTag() {
+        return this.tag != null;
+    }
+
+    /**
+     * Returns field 5, or null if it is not set.
+     */
+    public String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Sets field 5. Null is refused; use clearTag to leave the field out.
+     */
+    public AppBundle setTag(final String value) {
+        if (value == null) {
+            throw new NullPointerException("tag");
+        }
+        this.tag = value;
+        return this;
+    }
+
+    /**
+     * Unsets field 5, so that writeTo and computeSerializedSize leave it out.
+     */
+    public AppBundle clearTag() {
+        this.tag = null;
+        return this;
+    }
 }
